Location messages whose body is only partly filled are handled badly. If the address is empty, the row's first line is blank while the building name sits below it. If the building name is empty or repeats the address, the second line is blank or shows the same text twice. Tapping a message without usable coordinates, such as 0,0 or values out of range, still starts Baidu navigation to that meaningless point, labelled with an empty name. The row should always lead with whatever text exists and never show a blank or duplicated line. A tap should navigate only to a real position, under a non-empty name where one exists.

Today `onSetUpView` copies `body.getAddress()` into the address view and `body.getBuildingName()` into the building view, with no check on either. Both views are always visible. A body with an empty address therefore shows a blank first line followed by the building. A body with an empty building name leaves an empty second line. A body whose building name repeats the address shows the same text twice. None of this is a crash, but it is wrong output for messages that senders' pickers probably produce quite often, since not every picked point has a building.

The tap path has the matching gap. `onBubbleClick` passes `body.getAddress()`, `body.getLatitude()` and `body.getLongitude()` to `LocalMapUtil.openBaiduMap` whenever the Baidu app is installed, and it never asks whether those numbers describe a place. A body that never had coordinates set probably reports 0.0 for both, and that is a point in the ocean. A corrupted or hand-built message can carry a latitude beyond ±90 or a longitude beyond ±180, or even NaN. In each of these cases the map app is still opened and pointed at nonsense, and the destination label may be null or empty even when the building name is known.

I want the display and the navigation to apply the same rule for which text names the place: the address first, then the building name. So I add one static helper in the delegate, `destinationName`. It returns the address if that is non-empty, otherwise the building name, otherwise an empty string, so `openBaiduMap` never receives null from this class. The row applies the same rule directly. When the address is empty, the building name moves up into the address line and the building line is cleared.

For coordinates I add a second static helper, `hasCoordinates`. It rejects NaN, rejects anything outside the latitude and longitude ranges, and rejects exactly 0,0, which is what an unfilled body most likely holds. The click handler returns early when this check fails. I considered showing a toast for that case, but the only string resource this class already uses says the Baidu app is missing, and that would be false here. So a tap on a position-less message does nothing, and the note for that branch says so. The missing-app toast keeps its current condition and text.

Another option was to hide the whole row or fall back to a generic row for incomplete bodies. That would change which delegate draws LOCATION messages, and `isForViewType` is deliberately unconditional. This delegate is registered through `addMessageType` in the IM setup, so keeping it responsible for every location message and only tidying what it shows is the smaller and safer fix.

Visibility needs care. Chat rows are probably reused across bind calls, so a row that hid its building line for one message could stay hidden for the next one that has a building. I therefore set the building view's visibility on every bind, to `View.GONE` when the text is empty or equal to the address line and to `View.VISIBLE` otherwise. `View` is already imported. `TextUtils` is the only new import, and it handles null strings in both `isEmpty` and `equals`.

Two examples. First, address "", building "Tower A", latitude 0, longitude 0. Today the row shows an empty address line above "Tower A", and a tap with Baidu installed opens navigation to 0,0 named "". With the change, the address line reads "Tower A", the building line is gone, and the tap returns without opening anything. Second, address "12 Road", building "12 Road", latitude 31.2, longitude 121.5. Today "12 Road" appears twice. With the change it appears once, the building line is hidden, and the tap navigates to 31.2, 121.5 under "12 Road", exactly as before.

The class header comment promises the address and building name and describes the click as address-and-coordinates navigation with a toast fallback. I reword it to say the building name shows only when it adds something and that bodies without usable coordinates are not navigated. The inline comment in the click handler about the toast stays accurate because that branch is unchanged. Nothing callers rely on changes: the delegate's class name, its overrides and `LocationRow` keep their signatures.

Tests should pin both helpers as plain functions. `hasCoordinates` should be false for (0,0), (91,0), (0,-181) and NaN, and true for (31.2,121.5) and for (0,10). `destinationName` should give the address when present, the building when the address is null or empty, and "" when both are missing. A row-level test should check the building line's visibility after binding a message that lacks a building and then one that has it, to confirm the recycling case.

@@ -1,12 +1,15 @@
 /*
- * Supplies EaseUI's message list with a row for every location message, showing its address and
- * building name. It also swaps in a view holder whose bubble click opens navigation. The click
- * reads the coordinates and address from the message body and checks through LocalMapUtil that the
- * Baidu map app is installed; when it is not, a toast is shown instead.
+ * Supplies EaseUI's message list with a row for every location message, showing its address and,
+ * when it adds something, the building name; an empty address is replaced by the building name.
+ * It also swaps in a view holder whose bubble click opens navigation. The click reads the
+ * coordinates and place name from the message body, ignores bodies without usable coordinates, and
+ * checks through LocalMapUtil that the Baidu map app is installed; when it is not, a toast is shown
+ * instead.
  */
 package com.zx.zhuangxiu.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,15 +48,47 @@
             public void onBubbleClick(EMMessage message) {
                 Context context = itemView.getContext();
                 EMLocationMessageBody body = (EMLocationMessageBody) message.getBody();
+                // A body without a real position would send the map to a meaningless point, so
+                // the tap is ignored instead of starting navigation there.
+                if (!hasCoordinates(body)) {
+                    return;
+                }
                 // Navigation is attempted only when LocalMapUtil reports the BAIDU_MAP app
                 // present; otherwise a short toast appears and nothing opens.
                 if (LocalMapUtil.isAvilible(context, LocalMapUtil.BAIDU_MAP)) {
-                    LocalMapUtil.openBaiduMap(context, body.getAddress(), body.getLatitude(), body.getLongitude());
+                    LocalMapUtil.openBaiduMap(context, destinationName(body), body.getLatitude(), body.getLongitude());
                 } else {
                     Toast.makeText(context, R.string.baidu_map_missing, Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    /**
+     * True when the body holds a position on the globe; 0,0 is what an unfilled body reports.
+     */
+    static boolean hasCoordinates(EMLocationMessageBody body) {
+        double latitude = body.getLatitude();
+        double longitude = body.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The name to show for the place: the address, else the building name, else an empty string.
+     */
+    static String destinationName(EMLocationMessageBody body) {
+        String address = body.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String building = body.getBuildingName();
+        return building == null ? "" : building;
     }
 
     static class LocationRow extends EaseChatRow {
@@ -80,8 +115,19 @@
         protected void onSetUpView() {
             // The cast holds because isForViewType accepts only LOCATION messages.
             EMLocationMessageBody body = (EMLocationMessageBody) message.getBody();
-            address.setText(body.getAddress());
-            building.setText(body.getBuildingName());
+            String addressText = body.getAddress();
+            String buildingText = body.getBuildingName();
+            if (TextUtils.isEmpty(addressText)) {
+                // Move the building up into the address line so the row never starts blank.
+                addressText = buildingText;
+                buildingText = null;
+            }
+            address.setText(addressText);
+            building.setText(buildingText);
+            // Rows are reused, so the building line's visibility is set on every bind; it is
+            // hidden when empty or when it would only repeat the address line.
+            boolean showBuilding = !TextUtils.isEmpty(buildingText) && !TextUtils.equals(buildingText, addressText);
+            building.setVisibility(showBuilding ? View.VISIBLE : View.GONE);
         }
     }
 }
